Every exchange code claim in the parking ticket tests repeats the same three steps: type the code, press exchange, wait for the expected toast. This happens four times across the two tests. The repetition hides what each test claims and what it expects to see. Any change to the exchange flow would have to be made in four places. Each claim should read as one step, with every check kept as strict as it is now.

Both tests drive the exchange box the same way. They call `type` on the `input_ticket_num` field, call `performClick` on `exchange_myticket`, and then `waitFor` a toast whose text is compared with `.equals(toast())`. The first test does this for "NOSUCHCODE", expecting "兑换码无效", and for "CL5YUAN2024", expecting "成功领取5元停车劵". The second test does it for "CL5YUAN2024" and "CL10YUAN2024", expecting the 5 and 10 yuan success toasts. Only the code and the expected toast change between the four copies. The view ids and the order of the steps are the same each time.

I will give the class a private helper that takes the `ParkingTicketActivity`, the code and the expected toast text, and runs those three steps. Each claim then becomes a single line that names its input and its expected outcome, and the surrounding assertions stand out. The helper belongs in this test class and not in `LoggedInTest`. The ids it uses are specific to the tickets screen, and other logged-in tests probably have no use for them.

One alternative is to fold the follow-up checks into the helper as well, for example waiting for the row count to grow. I reject that. The first test deliberately asserts `assertEquals(4, rows(list))` with no wait, and its comment says the claimed ticket appears at once. If the helper waited on rows, that check would be weakened. It would also break the failed claim, where no row is added. So the helper waits only for the toast, exactly as each copy does today. The row-count, cleared-field and Me-tab checks stay where they are, unchanged.

On details: the helper keeps the expected text on the left of `equals`, as the present lambdas do. If `toast()` returns nothing yet, the comparison is simply false and the wait continues rather than failing. The second test declares no checked exceptions but already calls `waitFor`, so `waitFor` throws none and the helper needs no `throws` clause. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline literals did.

Behaviour stays identical for each case. Take `claim(tickets, "NOSUCHCODE", "兑换码无效")`. It types "NOSUCHCODE", clicks exchange and returns only once the toast reads "兑换码无效", just as the three inline lines do now. Next, `claim(tickets, "CL10YUAN2024", "成功领取10元停车劵")` in the offline test returns after the 10 yuan toast. The test then still asserts two rows in `myticket_reflashlist`. No assertion is dropped or loosened, and no new test case is needed.

@@ -36,12 +36,8 @@
 		assertEquals("已使用", text(used, R.id.myparkticket_item_deadline));
 		assertEquals(View.VISIBLE, used.findViewById(R.id.myparkticket_item_tuzhang).getVisibility());
 
-		type(tickets.findViewById(R.id.input_ticket_num), "NOSUCHCODE");
-		tickets.findViewById(R.id.exchange_myticket).performClick();
-		waitFor(() -> "兑换码无效".equals(toast()));
-		type(tickets.findViewById(R.id.input_ticket_num), "CL5YUAN2024");
-		tickets.findViewById(R.id.exchange_myticket).performClick();
-		waitFor(() -> "成功领取5元停车劵".equals(toast()));
+		claim(tickets, "NOSUCHCODE", "兑换码无效");
+		claim(tickets, "CL5YUAN2024", "成功领取5元停车劵");
 		// The claimed ticket appears at once without a wait, and the code field is cleared.
 		assertEquals(4, rows(list));
 		assertEquals("", text(tickets, R.id.input_ticket_num));
@@ -59,13 +55,16 @@
 		MyCarsTest.network(false);
 		ParkingTicketActivity tickets = open(ParkingTicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParkingTicketActivity.class));
 		MyCarsTest.network(true);
-		type(tickets.findViewById(R.id.input_ticket_num), "CL5YUAN2024");
-		tickets.findViewById(R.id.exchange_myticket).performClick();
-		waitFor(() -> "成功领取5元停车劵".equals(toast()));
-		type(tickets.findViewById(R.id.input_ticket_num), "CL10YUAN2024");
-		tickets.findViewById(R.id.exchange_myticket).performClick();
-		waitFor(() -> "成功领取10元停车劵".equals(toast()));
+		claim(tickets, "CL5YUAN2024", "成功领取5元停车劵");
+		claim(tickets, "CL10YUAN2024", "成功领取10元停车劵");
 		// Both claims are listed even though the first load failed while offline.
 		assertEquals(2, rows(tickets.findViewById(R.id.myticket_reflashlist)));
 	}
+
+	/** Types an exchange code on the tickets screen, submits it and waits for the given toast. */
+	private void claim(ParkingTicketActivity tickets, String code, String expectedToast) {
+		type(tickets.findViewById(R.id.input_ticket_num), code);
+		tickets.findViewById(R.id.exchange_myticket).performClick();
+		waitFor(() -> expectedToast.equals(toast()));
+	}
 }
